When the card layout drifts from what the binding expects, bind gives up at the first absent child, so a layout with several faults has to be repaired one crash at a time. A child of the wrong class fails with a cast error that does not say which id is at fault. Report every absent or wrongly typed child in one exception that names each id, even an id without a resource name. Any absence should still mean NullPointerException; wrong classes alone, ClassCastException. Also, inflate must not leave a card that failed to bind inside the parent.

The job of bind is to turn an untyped root into eleven typed children, and its only interesting behaviour is what happens when the layout does not match. Today each lookup is followed by its own null check, and the first absent id ends the method with the exception built by missingId. Everything after that point is never examined, so the exception describes one fault at most, whatever state the layout is in.

That is a poor fit for how such mismatches probably arise. Someone reworks the card layout, renames a few ids or swaps a widget, and several children go wrong together. With the present checks they fix the title, run again, learn about the subtitle, and run again. The method has all the ids in hand on the first run and could have said everything then.

The second weakness is the wrong-class case. The comment above the first lookup says it: a view of another class fails with ClassCastException at the assignment. That exception comes from the implicit cast and mentions only the two classes, not the id. Five of the children are ImageViews, so a message that an ImageView was expected leaves five candidates, and the reader has to go back to the stack trace and line numbers.

The third is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind, and its own comment admits that a missing child throws with the root already in the parent. A caller that catches the failure, or a test that inspects the parent afterwards, finds a card that no binding owns. Nothing in bind needs the root to be attached, since it searches the root's own descendants, so the order can simply be turned round.

For the lookups I want something that remembers problems across calls. A small private class, ChildLookup, holds the root and two lists, one for absent ids and one for children of the wrong class. Its find method takes the id and the expected class, returns the typed child when all is well, and otherwise records the fault and returns null. After the eleventh lookup, bind calls throwIfIncomplete, which either does nothing or throws once with the full account.

I considered keeping the separate null checks and appending to a list in each of them. That keeps the repetition and still does nothing for the wrong class, because the cast happens in the assignment before any check can run. Passing the class explicitly is what makes it possible to test the type and name the id. Inside find the result is held as a plain View, so no hidden cast fires before the isInstance test.

The exception types deserve care, because a caller could rely on them. An absent child means NullPointerException today and keeps meaning that. A wrong class alone stays a ClassCastException. The mixed case needs a rule: at present whichever fault comes first in lookup order decides, and I let absence win while the message also lists the wrong classes. So a fab of the wrong class together with an absent title changes from ClassCastException to NullPointerException, which is the one shift in type between those two.

Take a layout where both the title and the subtitle are absent, and suppose their resource names are app:id/title and app:id/subtitle. The present code throws a NullPointerException reading "Missing required view with ID: app:id/title" and never reaches the subtitle. The new code throws the same type with "Missing required view with ID: app:id/title, app:id/subtitle". With only the title absent, the text is identical to today's, since joining a single name adds no separator.

Now take a layout where fabId sits on a plain ImageView and everything else is right. Today the assignment to fab fails with a cast error that carries no id. Under the new code find sees that the child is not a FloatingActionButton, records it, and carries on with the other ten. throwIfIncomplete then throws a ClassCastException that starts with "Wrong view class for ID: " followed by the resource name, the expected class and the class actually found.

Names are a small trap. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and missingId lets that escape. Once faults are gathered, one such id would wipe out everything collected so far, which defeats the purpose. So nameOf catches that exception and falls back to the id in hexadecimal. An absent child with an unknown id therefore now surfaces as the NullPointerException it really is, not as a resource lookup error.

The null returned by find is the price of continuing after a fault, and it has to stay contained. Nothing in bind touches a child between the lookups and throwIfIncomplete, and the class is private. The class comment promises that every field of an instance is set; that promise now rests on the check running before the constructor, so I word it that way. The two dividers are asked for as View, so for them only absence can ever be a fault.

The root's own class is a separate matter. The comment that follows the lookups says a root that is not a ConstraintLayout throws ClassCastException there, after every child lookup has passed. That still holds, because the check for gathered faults runs first, and the root has no id of interest to report. I leave it alone. The cost on the good path is one small object with two empty lists per bind, which is negligible beside inflating the layout.

In inflate, a successful call ends with the same result: the root is in the parent if asked, and the binding is returned. A null parent with attachToParent true still throws NullPointerException from addView, though only after binding has succeeded; if the layout is broken as well, the report about the children comes first. The view holder that uses this binding passes false for attachToParent, so the reordering does not affect it, and the typed fields it reads are filled from the same ids as before.

A test should pin down a few things. Two absent children must both appear in one NullPointerException, in lookup order, and a single absent child must keep its present message. A child of the wrong class must give a ClassCastException containing its id name, and a mix must give a NullPointerException mentioning both. An id without a resource name must show up in hexadecimal beside the others. Finally, inflating a broken layout with attachToParent true must leave the parent's child count where it was, while a sound layout raises it by one.

@@ -1,11 +1,14 @@
 /*
  * Binds a card layout whose root is a ConstraintLayout to eleven typed child views. inflate loads
- * the layout unattached, adds it to the parent if asked, and hands the root to bind. bind looks up
- * each child by id in a fixed order, throws on the first one that is absent, and casts the root.
- * The resulting object only holds the views for callers to use.
+ * the layout unattached, hands the root to bind, and then adds it to the parent if asked. bind
+ * looks up every child by id in a fixed order, throws one exception naming all that are absent or
+ * of the wrong class, and casts the root. The resulting object only holds the views for callers to
+ * use.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.varunest.sparkbutton.SparkButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ids.ActionIds;
 import app.resources.ids.LayoutRes;
 
 /**
- * Only bind calls the private constructor, and it never passes null, so every field of an instance
- * is set.
+ * Only bind calls the private constructor, and only after checking that its lookup found every
+ * child, so every field of an instance is set.
  */
 public final class CardActionsBinding implements ViewBinding {
     @NonNull
@@ -103,74 +109,32 @@
         // Passing parent with attach set to false lets the inflater build layout params from
         // parent while leaving the view unattached.
         View root = inflater.inflate(LayoutRes.cardActionsLayout, parent, false);
+        // bind runs before the addView, so a layout that fails to bind never ends up in parent.
+        CardActionsBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the addView, so a missing child id throws with the root already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardActionsBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the root's descendants and returns null if none has the id. A
-        // view of another class fails with ClassCastException at this assignment instead.
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, ActionIds.fabId);
-        if (fab == null) {
-            throw missingId(rootView, ActionIds.fabId);
-        }
-
-        SparkButton sparkButton = ViewBindings.findChildViewById(rootView, ActionIds.sparkButtonId);
-        if (sparkButton == null) {
-            throw missingId(rootView, ActionIds.sparkButtonId);
-        }
-
-        TextView title = ViewBindings.findChildViewById(rootView, ActionIds.titleId);
-        if (title == null) {
-            throw missingId(rootView, ActionIds.titleId);
-        }
-
-        ImageView iconFirst = ViewBindings.findChildViewById(rootView, ActionIds.iconFirstId);
-        if (iconFirst == null) {
-            throw missingId(rootView, ActionIds.iconFirstId);
-        }
-
-        ImageView iconSecond = ViewBindings.findChildViewById(rootView, ActionIds.iconSecondId);
-        if (iconSecond == null) {
-            throw missingId(rootView, ActionIds.iconSecondId);
-        }
-
-        View divider = ViewBindings.findChildViewById(rootView, ActionIds.firstDividerId);
-        if (divider == null) {
-            throw missingId(rootView, ActionIds.firstDividerId);
-        }
-
-        ImageView iconThird = ViewBindings.findChildViewById(rootView, ActionIds.iconThirdId);
-        if (iconThird == null) {
-            throw missingId(rootView, ActionIds.iconThirdId);
-        }
-
-        ImageView iconFourth = ViewBindings.findChildViewById(rootView, ActionIds.iconFourthId);
-        if (iconFourth == null) {
-            throw missingId(rootView, ActionIds.iconFourthId);
-        }
-
-        View divider2 = ViewBindings.findChildViewById(rootView, ActionIds.dividerId);
-        if (divider2 == null) {
-            throw missingId(rootView, ActionIds.dividerId);
-        }
-
-        ImageView iconFifth = ViewBindings.findChildViewById(rootView, ActionIds.iconFifthId);
-        if (iconFifth == null) {
-            throw missingId(rootView, ActionIds.iconFifthId);
-        }
-
-        TextView subtitle = ViewBindings.findChildViewById(rootView, ActionIds.subtitleId);
-        if (subtitle == null) {
-            throw missingId(rootView, ActionIds.subtitleId);
-        }
+        // Every child is looked up before anything is thrown, so one failure names all the faults.
+        ChildLookup children = new ChildLookup(rootView);
+        FloatingActionButton fab = children.find(ActionIds.fabId, FloatingActionButton.class);
+        SparkButton sparkButton = children.find(ActionIds.sparkButtonId, SparkButton.class);
+        TextView title = children.find(ActionIds.titleId, TextView.class);
+        ImageView iconFirst = children.find(ActionIds.iconFirstId, ImageView.class);
+        ImageView iconSecond = children.find(ActionIds.iconSecondId, ImageView.class);
+        View divider = children.find(ActionIds.firstDividerId, View.class);
+        ImageView iconThird = children.find(ActionIds.iconThirdId, ImageView.class);
+        ImageView iconFourth = children.find(ActionIds.iconFourthId, ImageView.class);
+        View divider2 = children.find(ActionIds.dividerId, View.class);
+        ImageView iconFifth = children.find(ActionIds.iconFifthId, ImageView.class);
+        TextView subtitle = children.find(ActionIds.subtitleId, TextView.class);
+        children.throwIfIncomplete();
 
         // The root must be a ConstraintLayout. Any other root class throws ClassCastException
         // here, after every child lookup has passed.
@@ -179,11 +143,61 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site reads throw missingId(...).
-     * getResourceName throws Resources.NotFoundException if the id is not a known resource.
+     * Looks up the children of one root and remembers each fault until throwIfIncomplete.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for a child that is absent or not of the given class, so no result may be
+         * used before throwIfIncomplete has returned.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            // Held as a plain View, so that a wrong class is recorded here and not thrown.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Throws NullPointerException if any child is absent, or ClassCastException if the only
+         * faults are wrong classes. Either message lists every fault.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
+        }
+
+        /**
+         * Falls back to the hexadecimal id, so an unknown resource does not hide the other faults.
+         */
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
